The member list adapter always shows one row for every user in the list it is given. Screens that only want a short preview, such as the first few members of a large group, have no way to ask for that and must trim the list themselves. I want callers to be able to cap how many members are shown, while existing uses keep showing everyone.

Today `getItemCount` returns `users.size()`, and `onBindViewHolder` binds `users.get(position)` for every position the RecyclerView asks for. The only constructor takes the list and the `OnPostClickListener3`, so there is no way to show fewer rows than the list holds. A caller that wants a short preview would have to build a sublist or a copy. That breaks the adapter's habit of holding the caller's list by reference, because later changes to the real list would no longer show up after a notify.

I want the cap to live in the adapter. I am adding a three-argument constructor that takes a maximum row count. The existing two-argument constructor delegates to it with a "show all" value, so the call in `TagAdapter`, `new GroupRecyclerAdapter(users, listener)`, compiles and behaves exactly as before. `getItemCount` then returns the smaller of the list size and the cap. I apply the cap at count time and never copy the list, so the by-reference behaviour the header comment describes still holds. If the caller adds users and notifies, the count grows up to the cap and no further. I considered slicing the list in the constructor with `subList`, but that view goes stale or throws once the backing list changes structurally, so counting is the safer place.

The "show all" value is a public constant set to 0. I treat any value below 1 as "no cap" rather than rejecting it. A cap of 0 that hid the whole list would be an odd thing to ask for, and quietly showing everything is the least surprising reading. `onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount()`, and those are always valid indices into `users`, so `users.get(position)` cannot go out of range.

Some examples. A list of 7 users with a cap of 4 gives a count of 7 today and 4 with the cap, so rows 0 to 3 bind the first four users. The same list through the two-argument constructor, or with a cap of 0 or -1, still gives 7. A list of 2 with a cap of 4 gives 2, because the cap never adds rows. The file's header comment says the adapter shows one row per User, which stops being strictly true once a cap is set, so I reword it.

A test should check three things. First, `getItemCount` with no cap matches the list size. Second, with a cap it returns `min(size, cap)` for sizes below, equal to and above the cap. Third, adding to the backing list after construction moves the count up to, but not past, the cap.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView adapter that shows one row per User, each with the first name and a circle-cropped
+ * RecyclerView adapter that shows one row per User (optionally only the first few), each with the first name and a circle-cropped
  * profile picture, and reports taps on a row to an OnPostClickListener3 through onMemberClicked.
  * The list is kept by reference, so changes to it appear only after the adapter is notified.
  */
@@ -25,11 +25,25 @@
 
 public class GroupRecyclerAdapter extends RecyclerView.Adapter<GroupRecyclerAdapter.GroupViewHolder> {
 
+    /** Value for maxVisible meaning every user in the list is shown. */
+    public static final int SHOW_ALL = 0;
+
     private List<User> users;
     OnPostClickListener3 listener;
+    private final int maxVisible;
+
     public GroupRecyclerAdapter(List<User> users, OnPostClickListener3 listener) {
+        this(users, listener, SHOW_ALL);
+    }
+
+    /**
+     * Shows at most maxVisible users from the start of the list; SHOW_ALL (or any value below 1)
+     * shows them all. The cap is applied on every count, so it follows the list as it changes.
+     */
+    public GroupRecyclerAdapter(List<User> users, OnPostClickListener3 listener, int maxVisible) {
         this.users = users;
         this.listener = listener;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -47,7 +61,11 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        int total = users.size();
+        if (maxVisible > 0 && total > maxVisible) {
+            return maxVisible;
+        }
+        return total;
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder{
